The captcha login page loses track of what it is waiting for. After the user taps the image for a new captcha, the next wrong code is rejected without any message. Submitting while offline shows the no-network box but still sends the code and opens the verifying tip, and repeated submits send the answer again.

Please let only one request be outstanding at a time, refresh or answer, with submit and image unavailable meanwhile and usable again if no reply comes. Offline, neither should send anything. Clear the typed code when a new image arrives, and let no wait outlive the page.

The page talks to the server through one call, requestImageCodeVerify, and uses it for two different purposes. A submit sends what the user typed, and a tap on the image sends the dummy code "123456" just to get a new picture. Both can be followed by the same callback, onVerifyCodeReceived, which carries a new id, context and image path. So the page itself has to remember which of the two it asked for, because the code there takes nothing from the reply that would tell it.

Today that memory is the boolean codeRequested. The tap sets it to true, and the callback shows the wrong-code box only when it is false. The trouble is where it goes back to false: inside the branch that runs when loadingTip is not null. A refresh never opens a loading tip, so after an ordinary tap and reply the flag stays true and spoils the meaning of the next reply.

A concrete run shows it. The page opens with id "A". The user taps the image, codeRequested becomes true, and a reply arrives with id "B" and a non-empty path. No box appears, which is right, but loadingTip is null, so the flag stays true. The user now types "7k2m" and submits, the tip opens, and the server answers with challenge "C" because the code was wrong. The callback sees codeRequested true, skips the box, hides the tip and only then clears the flag. The user sees the verifying tip vanish and the picture change, with no word that the code was rejected.

With the new state the same run goes differently. The tap records REFRESH in lastRequest, reply "B" shows no box and ends the wait. The submit records ANSWER, so reply "C" finds lastRequest equal to ANSWER and shows the prelogin_verify_wrong text. The meaning of a reply now comes from what was last sent, not from whether a dialog happened to be open.

The smallest repair would be to move the reset of codeRequested out of the loadingTip branch. That cures the run above but not the overlap of the two requests. If the user taps the image while an answer is outstanding, the flag flips to true and the rejection of the real answer passes as a refresh. If replies to two taps arrive one after the other, resetting on the first would make the second look like a rejected code. Since replies cannot be matched to requests here, I prefer to allow one request at a time.

So I keep two facts apart. The waiting flag says whether something is outstanding, and lastRequest says what it was. I do not reset lastRequest when a wait ends, because a reply can still come after a timeout. A late rejection should then still say the code was wrong, and a late refresh should still stay silent. A challenge that comes before anything has been sent finds NONE and shows no box, whereas today it would claim a wrong code although nobody has entered one.

While waiting is true, the submit button and the image are disabled and the image is drawn at half opacity, so the user can see that something is going on. The check on waiting inside submitVerifyCode and refreshCaptcha is still needed, because the Enter key handler on the input probably reaches submitVerifyCode without going through the button. At present a repeated submit sends the answer again and merely avoids a second tip; that resend goes away.

Blocking the controls creates a duty to release them. For an answer the loading tip already has its 60 * 1000 ms timeout, and confirming the box it raises ends the wait. A refresh has no tip, and I do not want to borrow the verifying text for something that verifies nothing. It therefore gets a delayed Runnable on the image view, 15 * 1000 ms, that gives the controls back quietly. The user can then tap again or submit.

The timeout box has a trap of its own. A reply may arrive while the box is still up and end the request, and the user could conceivably start another before confirming. The present handler checks only that loadingTip is not null, so it would hide whichever tip is current. I compare against the very tip that timed out and leave a newer request alone.

The offline case is a plain gap. With no network and "7k2m" typed, the current method shows the prelogin_noNetworkTip box, falls through, calls requestImageCodeVerify anyway and opens the tip with a timeout of 60000 ms. With an empty input it would show two boxes, one for the network and one for the hint. I turn that opening part into checkNetwork, which returns what it found, and both submit and refresh stop when it returns false. Offline, "7k2m" then gives one box, no request and no tip, and a tap on the image gives the same box.

When a reply brings a non-empty path, the id and context have already been replaced, so whatever is in the input belongs to the previous challenge. I clear it there, for a refresh as well as for a rejection. With an empty path I keep today's behaviour of leaving the image and the tip alone, and the wait simply continues. A path may probably still follow in a later reply, and if it does not, the timeouts release the page. If the path is given but the bitmap cannot be loaded, the old picture stays as now, though the wait ends and the input is cleared.

All the ways a wait can finish go through endRequest: a successful login, a failed login, a new image, both timeouts and onDestroy. It clears waiting, removes the delayed Runnable, hides and nulls the tip and enables the controls. The null check on loadingTip stays, since a refresh or an earlier result leaves none. Calling it at the start of onDestroy matters because leaving the page during a submit now leaves the tip standing, and its timeout would probably try to raise a box on a dead activity. Whether hideDialog also cancels the tip's own timer still has to be checked in LoadingTipBox.

Overlaps after a timeout remain. If a refresh times out, the user submits, and the old refresh reply arrives first, it will be read as a rejection. Without something in the reply to match on I cannot separate them, and I accept it as rare. For callers nothing changes: LoginActivity starts this page with an ordinary intent, and neither the class name nor the extras it reads are touched.

A test should pin the tap, reply, wrong answer sequence and expect the wrong-code box, and the plain refresh and expect none. It should also count the calls to answerImageCodeVerify: none while offline, one for two quick submits, none for a tap during a submit. Further cases are the input being empty after a new image, the controls coming back 15000 ms after an unanswered refresh, and destroying the page during either kind of wait.

@@ -2,9 +2,9 @@
  * Shows a captcha image passed in by the intent, lets the user type the code, and sends it through
  * PreLoginModel together with the current challenge id and context. The intent extras supply the
  * first challenge. onVerifyCodeReceived then replaces the id, context and image each time a new
- * challenge arrives, so the next submit answers the latest one. loadingTip is state shared by
- * submit, the timeout box, both login callbacks and the captcha callback; each of them hides it
- * and sets it to null. codeRequested tells a refresh the user asked for (by tapping the image)
+ * challenge arrives, so the next submit answers the latest one. One request is outstanding at a
+ * time: beginRequest records what is sent and blocks submit and image, endRequest releases them
+ * and hides loadingTip. lastRequest tells a refresh the user asked for (by tapping the image)
  * apart from a new challenge sent after a rejected answer.
  */
 package com.duowan.makefriends.prelogin;
@@ -38,6 +38,19 @@
 
 public class VerifyLoginActivity extends MakeFriendsActivity implements NativeMapModelCallback.VerifyCodeReceivedCallback {
 
+    /**
+     * What was last sent to PreLoginModel; a new challenge means a rejected code only after ANSWER.
+     */
+    private enum Request {
+        NONE, REFRESH, ANSWER
+    }
+
+    /**
+     * How long a refresh may stay unanswered before the controls are given back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    private Button submitBtn;
     private ImageView captchaImage;
     private EditText codeInput;
     /**
@@ -52,10 +65,22 @@
     private String verifyId;       // 验证码ID
     private String verifyContext;  // 验证码上下文
     /**
-     * Set by tapping the image and read by onVerifyCodeReceived to skip the wrong-code box for
-     * that reply.
-     */
-    private boolean codeRequested = false;   // 重新请求验证码
+     * Kept after the wait ends, so a reply that comes after a timeout is still read correctly.
+     */
+    private Request lastRequest = Request.NONE;
+    /**
+     * True from sending a request until its result or timeout; nothing else is sent meanwhile.
+     */
+    private boolean waiting = false;
+    /**
+     * Ends the wait for a refresh without a reply, since a refresh has no loading tip to time out.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     /**
      * Kept in a field so onDestroy can remove the same observer object.
      */
@@ -67,7 +92,7 @@
         setContentView(R.layout.prelogin_verify_activity);
 
         //验证按钮
-        Button submitBtn = (Button) findViewById(R.id.btn_submit);
+        submitBtn = (Button) findViewById(R.id.btn_submit);
         //验证图片
         captchaImage = (ImageView) findViewById(R.id.img_verify);
         //验证输入
@@ -101,10 +126,7 @@
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the request so the reply, arriving through onVerifyCodeReceived,
-                // counts as a refresh rather than a rejected code.
-                codeRequested = true;
-                requestImageCodeVerify("123456");  // dummy code只为取得新图片
+                refreshCaptcha();
             }
         });
 
@@ -132,22 +154,14 @@
             @Override
             public void onLoginSucceccedNotification() {
 
-                // A timeout confirmation or an earlier result may already have dismissed and
-                // cleared the tip.
-                if(loadingTip != null) {
-                    loadingTip.hideDialog();
-                    loadingTip = null;
-                }
+                endRequest();
                 closePage();
                 NotificationCenter.INSTANCE.removeObserver(this);
             }
 
             @Override
             public void onLoginFailedNotification(final Types.LoginResultData data) {
-                if (loadingTip != null) {
-                    loadingTip.hideDialog();
-                    loadingTip = null;
-                }
+                endRequest();
                 final MessageBox messageBox = new MessageBox(VerifyLoginActivity.this);
                 // Shows the failure text carried in the login result as it is.
                 messageBox.setText(data.strResult);
@@ -180,9 +194,9 @@
         // this challenge.
         verifyContext = data.context;
         verifyId = data.theId;
-        // With codeRequested false, this challenge came back after a submitted answer, meaning the
-        // code was rejected.
-        if (!codeRequested) {
+        // Only a submitted answer can be rejected; after a refresh, or before any request, a new
+        // challenge says nothing about the code.
+        if (lastRequest == Request.ANSWER) {
             final MessageBox messageBox = new MessageBox(VerifyLoginActivity.this);
             messageBox.setText(getResources().getString(R.string.prelogin_verify_wrong));
             messageBox.setConfirmButton(getResources().getString(R.string.common_confirm), new View.OnClickListener() {
@@ -193,20 +207,16 @@
             });
             messageBox.showMsgBox();
         }
-        // An empty path leaves the old image, the loading tip and codeRequested unchanged.
+        // An empty path leaves the old image and the loading tip unchanged, and the wait goes on.
         if (!data.imageCodePath.isEmpty()) {
             Bitmap bm = ProcessUtils.getLocalBitmap(data.imageCodePath);
             if (bm != null) {
                 captchaImage.setImageBitmap(bm);
             }
 
-            if (loadingTip != null) {
-                loadingTip.hideDialog();
-                loadingTip = null;
-                // codeRequested is cleared only here, when a loading tip was open; after a tap on
-                // the image with no tip open it stays true.
-                codeRequested = false;
-            }
+            // The typed code belongs to the challenge that was just replaced.
+            codeInput.setText("");
+            endRequest();
         }
     }
 
@@ -218,7 +228,10 @@
         finish();
     }
 
-    private void submitVerifyCode() {
+    /**
+     * Shows the no-network box when offline; the caller must then send nothing.
+     */
+    private boolean checkNetwork() {
 
         boolean hasNetwork = getModel(CommonModel.class).hasNetwork();
         if (!hasNetwork) {
@@ -233,38 +246,84 @@
             messageBox.showMsgBox();
         }
 
+        return hasNetwork;
+    }
+
+    private void refreshCaptcha() {
+        if (waiting || !checkNetwork()) {
+            return;
+        }
+        beginRequest(Request.REFRESH);
+        captchaImage.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestImageCodeVerify("123456");  // dummy code只为取得新图片
+    }
+
+    /**
+     * Called before sending, so the reply is always read against the right kind of request.
+     */
+    private void beginRequest(Request request) {
+        lastRequest = request;
+        waiting = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * The only place that ends a wait; harmless when nothing is outstanding.
+     */
+    private void endRequest() {
+        waiting = false;
+        captchaImage.removeCallbacks(refreshTimeout);
+        if (loadingTip != null) {
+            loadingTip.hideDialog();
+            loadingTip = null;
+        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        captchaImage.setEnabled(enabled);
+        captchaImage.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitVerifyCode() {
+
+        // The Enter key gets here even while the button is disabled.
+        if (waiting || !checkNetwork()) {
+            return;
+        }
+
         // Empty input shows the hint box and sends nothing.
         if (!codeInput.getText().toString().isEmpty()) {
 
+            beginRequest(Request.ANSWER);
+
+            final LoadingTipBox tip = new LoadingTipBox(this);
+            loadingTip = tip;
+            tip.setText(R.string.prelogin_verifying);
+            tip.setTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
+                @Override
+                public void onTimeout() {
+                    final MessageBox box = new MessageBox(VerifyLoginActivity.this);
+                    box.setText(getResources().getString(R.string.prelogin_verify_timeout));
+                    box.setConfirmButton(getResources().getString(R.string.common_confirm), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A late reply may have ended this request while the box was open.
+                            if (loadingTip == tip) {
+                                endRequest();
+                            }
+                            box.hideMsgBox();
+                        }
+                    });
+                    box.showMsgBox();
+                }
+            });
+            // 60 * 1000 = 60000 ms, one minute. After that onTimeout shows a box, and without a
+            // reply the loading tip is dismissed only when the user confirms that box.
+            tip.showDialog(60 * 1000);
+
             requestImageCodeVerify(codeInput.getText().toString());
-
-            // On a repeated submit while the tip is open, the answer is sent again but no second
-            // tip is created.
-            if (loadingTip == null) {
-                loadingTip = new LoadingTipBox(this);
-                loadingTip.setText(R.string.prelogin_verifying);
-                loadingTip.setTimeoutListener(new LoadingTipBox.OnTimeoutListener() {
-                    @Override
-                    public void onTimeout() {
-                        final MessageBox box = new MessageBox(VerifyLoginActivity.this);
-                        box.setText(getResources().getString(R.string.prelogin_verify_timeout));
-                        box.setConfirmButton(getResources().getString(R.string.common_confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (loadingTip != null) {
-                                    loadingTip.hideDialog();
-                                    loadingTip = null;
-                                }
-                                box.hideMsgBox();
-                            }
-                        });
-                        box.showMsgBox();
-                    }
-                });
-                // 60 * 1000 = 60000 ms, one minute. After that onTimeout shows a box, and the
-                // loading tip is dismissed only when the user confirms that box.
-                loadingTip.showDialog(60 * 1000);
-            }
         } else {
             final MessageBox messageBox = new MessageBox(this);
             messageBox.setText(getResources().getString(R.string.prelogin_verifyCodeHint));
@@ -287,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the refresh timeout nor the loading tip may outlive the page.
+        endRequest();
         super.onDestroy();
         // Removes this activity and the login observer above as observers.
         NotificationCenter.INSTANCE.removeObserver(this);
